The rewrite tests only compare SQL strings. Nothing checks that a rewritten statement, run against the data source, actually reaches the table that holds the row. Archived request 401 lives only in the _all table and 399 only in the live one, yet neither row is ever read or updated through the rewritten SQL. The class also leaves its rows on ds1 and its last hint in the context for whatever runs next. The tests should run the rewritten SELECT and UPDATE against the stored rows, and the class should clean up after itself.

Today every parameterized case in this class asserts that the string returned by FlowCheckUtil.conversionSql, FlowCheckUtil.conversionDMLSql or AllCheckUtil.conversionSql equals either LIVE or ALL. That pins down the rewrite as text. It says nothing about whether the rewrite is the one the data needs. The setup goes to the trouble of inserting request 401 into wfc_requestbase_all and request 399 into wfc_requestbase on ds1, but those rows are only used to let checkRequestId compute its cutoff. No statement ever reads them back.

That is a real gap for what these utilities exist to do. The point of sending a statement to the _all table is that the archived row can only be found there. A string comparison against ALL passes just as well if the constant itself names the wrong table, or if the table layout drifts away from what the constants assume. Running the rewritten statement against ds1 and counting rows ties the hint to the observable effect: 401 is found only through the _all name, and 399 only through the live name.

The second gap is that the DML path is exercised only with a SELECT. conversionDMLSql is meant for writes, so an UPDATE is the natural statement to push through it. Its update count shows directly whether the write would have hit the archived row or silently missed it. The no-hint DML case, which keeps the live table, is the interesting one. An update of 401 under no hint affects zero rows, and the current tests never show that consequence.

For the UPDATE I need a statement that touches a row without changing anything, because later cases and other classes may read the same rows. The only column name I can rely on is requestid; it appears in LIVE and in the table map hint. The other columns are filled positionally in the inserts. So the statement becomes "update wfc_requestbase set requestid = requestid where requestid = ?", with a twin naming wfc_requestbase_all. Setting the key to itself is legal SQL, leaves the row unchanged, and still reports it as affected. autoReplace rewrites a table name that is followed by a space, and "wfc_requestbase set" has one. conversionDMLSql probably relies on the same replacement, so I expect the _all variant to be exactly the twin constant. The test asserts that string first, so a mismatch shows up as a rewrite failure before any row count.

For the SELECT side I use a parameterized case over the two stored requests. It sets the requestId hint and checks that conversionSql returns ALL for 401 and LIVE for 399, which repeats existing expectations. It then runs that SQL on ds1 with the same id and expects one row, and runs the other statement and expects none. I use queryForList and take its size rather than reading a column. select * returns columns whose names and key case depend on the database, and the row count is all the test needs.

For the DML side the cases are dmlType 1 on 401 (to _all, one row), dmlType 0 on 399 (live, one row), requestId 401 (to _all, one row), no hint on 399 (live, one row) and no hint on 401 (live, zero rows). Each row gives the hint, its value, the id to update, whether the statement should name the _all table, and the expected update count. The existing hint helper handles the empty value for "none" as it does today, since CsvSource turns the empty field into null and the default branch ignores it.

Two concrete inputs show the difference. With hint requestId=401, the existing flowConversionSql case only checks that the returned text is "select * from wfc_requestbase_all where requestid = ?". The new case runs that text with 401 on ds1, gets a list of size 1, and gets size 0 from LIVE. With no hint and id 401, conversionDMLSql leaves LIVE_UPDATE unchanged, as the existing "none, , false" DML case already implies. Running it now returns 0, which records that an unhinted write misses the archived row.

To run statements I need the JdbcTemplate in more than one place. The setup currently builds two throwaway templates on ShardingSpareJobsTest.ds(1). I keep one in an instance field, which works because the class uses the PER_CLASS lifecycle, and the setup, the new tests and the teardown all share it. The data source is probably a plain, unsharded one, since the setup writes into wfc_requestbase_all directly. That is also why the rewritten statement must be run on it and not through any sharding layer.

Cleanup is the other half. Nothing today removes 401 and 399 from ds1, and the last case leaves whatever hint it set in WeaverCommonContext. Within the class the hint helper clears first, so cases do not see each other's hints. Another test class running afterwards on the same thread and data source does inherit both. An @AfterAll method deletes the two rows by requestid and clears the context. I do not try to restore spareTimeData. I cannot be sure of the field's declared type, and guessing a type to save it in could fail to compile.

I considered adding cases that set several hints at once to pin down precedence. That would break the rule the header states, that each case shows one hint alone, and it would require asserting an ordering I have no grounds for. Executing the rewritten statements and cleaning up stays inside what the existing expectations already claim.

The comments need to follow. The file header says setup stores rows and each case sets a single hint. It should now say that some cases also run the statement against those rows and that the class removes the rows and clears the context at the end. The class javadoc gains a clause saying 401 is found only in _all and 399 only in the live table. The comment in the setup that explains the ordering of the inserts and checkRequestId stays true and stays as it is.

No existing assertion is dropped or loosened. The string checks in the new cases repeat expectations the old cases already hold, so a rewrite regression still fails in the same terms, and a data or schema mismatch now fails too. The import list gains AfterAll for the teardown method. Everything else the new code calls, JdbcTemplate, queryForList, update, the hint helper and the two FlowCheckUtil methods, is already imported or defined here.

@@ -3,7 +3,9 @@
  * wfc_requestbase_all according to the hint set in WeaverCommonContext. Setup runs once for the
  * class: it stores rows on ds1, lets checkRequestId set the request-ID cutoff from them, then
  * fixes spareTimeData. Each case clears the context and sets a single hint, so each case shows
- * that hint's effect alone.
+ * that hint's effect alone. Some cases also run the rewritten SELECT or UPDATE on ds1, so they
+ * show that the statement reaches the table holding the row. After the last case the rows are
+ * deleted and the context is cleared, so later test classes start from neither.
  */
 package com.zalmevel.shardingspare;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.shardingsphere.api.util.ShardingEnvironmentConstant;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -27,13 +30,22 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Which hints send a statement to the _all tables. Request 401 is archived, 399 still live; both are below the cutoff. */
+/**
+ * Which hints send a statement to the _all tables. Request 401 is archived, 399 still live; both are below the cutoff.
+ * 401 is stored only in wfc_requestbase_all and 399 only in wfc_requestbase.
+ */
 @SpringBootTest(properties = "spare.scheduling=false")
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SqlRewriteTest {
 
     private static final String LIVE = "select * from wfc_requestbase where requestid = ?";
     private static final String ALL = "select * from wfc_requestbase_all where requestid = ?";
+    // Setting the key to itself touches the row without changing it, so the update count shows
+    // whether the statement reached the table that holds the row.
+    private static final String LIVE_UPDATE = "update wfc_requestbase set requestid = requestid where requestid = ?";
+    private static final String ALL_UPDATE = "update wfc_requestbase_all set requestid = requestid where requestid = ?";
+
+    private JdbcTemplate ds1;
 
     @Autowired
     FlowCheckUtil flow;
@@ -41,14 +53,24 @@
     @BeforeAll
     void archiveRequest401() {
         Timestamp old = Timestamp.valueOf(LocalDate.now().minusYears(3).atStartOfDay());
-        new JdbcTemplate(ShardingSpareJobsTest.ds(1)).update("insert into wfc_requestbase_all values (401, 'archived', 3, 0, ?, ?)", old, old);
-        new JdbcTemplate(ShardingSpareJobsTest.ds(1)).update("insert into wfc_requestbase values (399, 'live', 0, 0, ?, ?)", old, old);
+        ds1 = new JdbcTemplate(ShardingSpareJobsTest.ds(1));
+        ds1.update("insert into wfc_requestbase_all values (401, 'archived', 3, 0, ?, ?)", old, old);
+        ds1.update("insert into wfc_requestbase values (399, 'live', 0, 0, ?, ?)", old, old);
         // Must follow the inserts, so the cutoff it computes takes 401 into account for the
         // requestId cases.
         flow.checkRequestId();
         // AllCheckUtil's createTime cases compare against this instant, one date on each side of
         // it.
         ShardingEnvironmentConstant.spareTimeData = Timestamp.valueOf("2020-01-01 00:00:00");
+    }
+
+    @AfterAll
+    void removeRequests() {
+        // Other test classes share ds1 and the context; leave neither holding this class's rows
+        // or its last hint.
+        ds1.update("delete from wfc_requestbase_all where requestid = 401");
+        ds1.update("delete from wfc_requestbase where requestid = 399");
+        WeaverCommonContext.clear();
     }
 
     static void hint(String hint, String value) {
@@ -79,6 +101,20 @@
     }
 
     /**
+     * The rewritten SELECT must reach the table that holds the row: it finds the request exactly
+     * once, and the other table finds nothing.
+     */
+    @ParameterizedTest(name = "requestId {0}: found in _all {1}")
+    @CsvSource({"401, true", "399, false"})
+    void flowConversionSqlFindsStoredRow(long requestId, boolean inAll) {
+        hint("requestId", String.valueOf(requestId));
+        String sql = FlowCheckUtil.conversionSql(LIVE);
+        assertEquals(inAll ? ALL : LIVE, sql);
+        assertEquals(1, ds1.queryForList(sql, requestId).size());
+        assertEquals(0, ds1.queryForList(inAll ? LIVE : ALL, requestId).size());
+    }
+
+    /**
      * For DML, a negative request ID and the absence of any hint both keep the live table.
      */
     @ParameterizedTest(name = "{0} {1}: to _all {2}")
@@ -86,6 +122,20 @@
     void flowConversionDMLSql(String hint, String value, boolean toAll) {
         hint(hint, value);
         assertEquals(toAll ? ALL : LIVE, FlowCheckUtil.conversionDMLSql(LIVE));
+    }
+
+    /**
+     * An UPDATE passed through conversionDMLSql touches the stored row only when it is sent to
+     * the table holding it; without a hint the archived request 401 is missed.
+     */
+    @ParameterizedTest(name = "{0} {1}, request {2}: to _all {3}, {4} row(s)")
+    @CsvSource({"dmlType, 1, 401, true, 1", "dmlType, 0, 399, false, 1", "requestId, 401, 401, true, 1",
+            "none, , 399, false, 1", "none, , 401, false, 0"})
+    void flowConversionDMLSqlUpdatesStoredRow(String hint, String value, long requestId, boolean toAll, int rows) {
+        hint(hint, value);
+        String sql = FlowCheckUtil.conversionDMLSql(LIVE_UPDATE);
+        assertEquals(toAll ? ALL_UPDATE : LIVE_UPDATE, sql);
+        assertEquals(rows, ds1.update(sql, requestId));
     }
 
     @ParameterizedTest(name = "{0} {1}: to _all {2}")
